The directory picker always lists folders newest first by last-modified time. That suits recent work, but it is hard to find a known folder by name in a long list such as a storage root, and there is no way to ask for any other order. Users should be able to switch the list to alphabetical order by folder name, ignoring case, and switch back. The change should take effect at once on the list already shown, and should stay in force when the path changes. Newest first must remain the default, so existing screens behave exactly as they do now.

Today the adapter has exactly one ordering. reload() fills directories with the subdirectories of currentPath and then hands the list to sortByModified(). That copies the list into an array, runs quickSort() on it and writes the result back. quickSort() is hard-wired to isNotOlder(), which compares absolute lastModified() values. The order is therefore fixed at newest first, and nothing a caller can set changes it. The only public knobs are setPath() and setClickHandler().

The need comes from how a folder picker is used. When someone navigates to a place they already know, they look for a name, not a date. In a list of dozens of folders sorted by modification time, a folder such as "Download" can sit anywhere, and its position moves whenever its contents change. Alphabetical order by name is the obvious second mode, and the sorting code is already shaped so that only the comparison needs to vary.

I want an integer sort mode with two public constants, SORT_BY_MODIFIED and SORT_BY_NAME. It lives in a field that defaults to SORT_BY_MODIFIED, with a setSortMode() setter and a getSortMode() getter. The fragment builds the adapter with a path, sets a click handler and later calls setPath(). It never mentions sorting, so with the default left alone it gets exactly today's order. An int pair of constants matches how Android adapters and this codebase tend to expose small options, and it avoids a new type for two values. A boolean would also work, but constants leave room for a third mode without breaking the setter.

For the comparison I can reuse the structure of isNotOlder(). The new isNotAfterByName(a, b) is true when a's name sorts at or before b's name under compareToIgnoreCase. It keeps the same null rules: a null a never comes first, and a non-null a beats a null b. That way quickSort() sees the same contract whichever comparison it uses. A small comesFirst(a, b, byName) dispatches between the two. quickSort() gains a boolean byName parameter, passes it into both inner loops and into both recursive calls, and otherwise stays as it is. quickSort() is private, so the signature change affects no other file.

One alternative the code suggests is to let quickSort() read the sortMode field directly instead of taking a parameter. I prefer the parameter, because sortByModified(List<File>) is public. Its name promises modification-time order for whatever list is passed in. If the field decided the order, a caller invoking sortByModified() while the adapter was in name mode would silently get alphabetical order. Passing byName explicitly keeps sortByModified() meaning what it says. It also lets me add a matching public sortByName(List<File>). Both become one-line wrappers around a private sort(data, byName), which holds the former body of sortByModified(): the empty-list guard, toArray(), quickSort() and the copy back into the list.

reload() must honour the mode, so its direct sortByModified(directories) call becomes sortCurrent(). That method picks sortByName or sortByModified from sortMode. Because the mode is a field and reload() consults it every time, setPath() keeps the chosen order when the user navigates into another folder. That is what the task asks for.

setSortMode() ignores any value other than the two constants. That keeps the field in a known state rather than falling through to a default branch with a surprising meaning. When the mode really changes, it re-sorts the list it already holds and calls notifyDataSetChanged(). It does not reload from disk, because the set of folders has not changed. Only their order has, and the ListView must redraw to show it. Setting the mode the list already has does nothing, which avoids a pointless redraw. setPath() and reload() keep their present behaviour of not notifying. That is outside this option.

Two comments need mending. The file header says the list is newest first and names quickSort(). It should say that newest first is the default and that name order is available. The quickSort() doc describes the pivot rule only in terms of "not older" and has to describe both orders. The toArray() doc says sortByModified() returns before calling it on an empty list. Now the guard sits in the shared sort() method, so that sentence becomes inaccurate and needs rewording.

A worked example for the default mode: folders with modification times 5, 9 and 2 still come out as 9, 5, 2, because sortByModified() now calls sort(data, false), which reaches isNotOlder() exactly as before. For name mode, take folders Music, alpha and Zeta in that listing order. The key is Music. Scanning from the right, Zeta compares greater than Music ignoring case, so high moves to alpha. alpha compares less, so it is moved into slot 0. The left scan then steps past alpha to meet high and Music lands in slot 1. The recursion on single elements leaves alpha, Music, Zeta. Under the present code that input could only be ordered by time, whatever the names.

Edge cases: an empty or unreadable directory still yields an empty list, and sort() returns before toArray() can hand back null. Names that differ only in case, such as "Music" and "music", compare equal. Their relative order then depends on the pivot walk, since quickSort() was never stable, and that is acceptable for a picker. Only subdirectories are listed, so getName() always gives a real folder name and never the empty string a root would give. Null entries cannot occur from listFiles(), but the comparator still handles them the way isNotOlder() does.

A test should pin several things. A fresh adapter orders by modification time. After setSortMode(SORT_BY_NAME), getItem() returns folders in case-insensitive alphabetical order. setPath() afterwards keeps name order. An unknown mode leaves getSortMode() unchanged. Calling sortByModified() on an arbitrary list gives time order even while the adapter is in name mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the subdirectories of a chosen path for an Android list, newest first by last-modified
- * time. reload() rebuilds the list from currentPath and sorts it in place through toArray() and
- * quickSort(), and setPath() switches the path and reloads. Clicking a row appends that
+ * time by default, or alphabetically by name after setSortMode(SORT_BY_NAME). reload() rebuilds
+ * the list from currentPath and sorts it in place through toArray() and quickSort() in the current
+ * sort mode, and setPath() switches the path and reloads. Clicking a row appends that
  * directory's name to currentPath and posts the new path to the click handler without reloading
  * the list itself.
  */
@@ -26,6 +27,11 @@
 	private List<File> directories = new ArrayList<File>();
 	private Context context;
 	private Handler clickHandler;
+	/** Newest first by last-modified time; the default. */
+	public static final int SORT_BY_MODIFIED = 0;
+	/** Alphabetical by directory name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	private int sortMode = SORT_BY_MODIFIED;
 	public DirectoryAdapter(Context context, String defaultPath) {
 		currentPath = defaultPath;
 		this.context = context;
@@ -54,7 +60,7 @@
 					}
 				}
 			}
-			sortByModified(directories);
+			sortCurrent();
 		}
 	}
 	
@@ -81,11 +87,34 @@
 	}
 	
 	/**
-	 * Quicksort with the first element as pivot puts files that are not older than the pivot to
-	 * its left, so the order is newest first: times 5, 9, 2 become 9, 5, 2. The array is sorted in
-	 * place and returned.
-	 */
-	private File[] quickSort(File[] files, int left, int right) {
+	 * True when the name of a sorts at or before the name of b, ignoring case. A null a never
+	 * comes first, and a non-null a beats a null b, as in isNotOlder().
+	 */
+	private boolean isNotAfterByName(final File a, final File b) {
+		boolean first;
+		if (null == a) {
+			first = false;
+		} else {
+			if (null != b) {
+				first = a.getName().compareToIgnoreCase(b.getName()) <= 0;
+			} else {
+				first = true;
+			}
+		}
+		return first;
+	}
+	
+	private boolean comesFirst(final File a, final File b, boolean byName) {
+		return byName ? isNotAfterByName(a, b) : isNotOlder(a, b);
+	}
+	
+	/**
+	 * Quicksort with the first element as pivot puts files that come first relative to the pivot
+	 * (see comesFirst()) to its left. By time the order is newest first: times 5, 9, 2 become
+	 * 9, 5, 2. By name it is ascending, ignoring case: Music, alpha, Zeta become alpha, Music, Zeta.
+	 * The array is sorted in place and returned.
+	 */
+	private File[] quickSort(File[] files, int left, int right, boolean byName) {
 		if (null == files || files.length <= 0) {
 			return files;
 		}
@@ -97,25 +126,25 @@
 
 			while (low < high) {
 
-				while (low < high && !isNotOlder(files[high], key)) {
+				while (low < high && !comesFirst(files[high], key, byName)) {
 					high--;
 				}
 				files[low] = files[high];
 
-				while (low < high && isNotOlder(files[low], key)) {
+				while (low < high && comesFirst(files[low], key, byName)) {
 					low++;
 				}
 				files[high] = files[low];
 			}
 			files[low] = key;
-			quickSort(files, left, low - 1);
-			quickSort(files, low + 1, right);
+			quickSort(files, left, low - 1, byName);
+			quickSort(files, low + 1, right, byName);
 		}
 		return files;
 	}
 	
 	/**
-	 * Returns null for an empty list; sortByModified() returns before calling it in that case.
+	 * Returns null for an empty list; sort() returns before calling it in that case.
 	 */
 	private File[] toArray(List<File> data) {
 		File[] list;
@@ -142,13 +171,51 @@
 		reload();
 	}
 	
+	/**
+	 * Switches between SORT_BY_MODIFIED and SORT_BY_NAME. The current list is sorted again and the
+	 * view refreshed; the mode also applies to later paths. An unknown mode is ignored.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_MODIFIED && mode != SORT_BY_NAME) {
+			return;
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			sortCurrent();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
 	public void sortByModified(List<File> data) {
+		sort(data, false);
+	}
+	
+	/**
+	 * Orders the list alphabetically by directory name, ignoring case.
+	 */
+	public void sortByName(List<File> data) {
+		sort(data, true);
+	}
+	
+	private void sortCurrent() {
+		if (SORT_BY_NAME == sortMode) {
+			sortByName(directories);
+		} else {
+			sortByModified(directories);
+		}
+	}
+	
+	private void sort(List<File> data, boolean byName) {
 		if (null == data || data.size() <= 0) {
 			return;
 		}
 
 		int size = data.size();
-		File[] sorted = quickSort(toArray(data), 0, data.size()-1);
+		File[] sorted = quickSort(toArray(data), 0, data.size()-1, byName);
 		data.clear();
 		for (int i = 0; i < size; i++) {
 			data.add(sorted[i]);
